The task handling context records whether a task exists and why it is missing as two unrelated values. A caller can report a missing task with no reason, or a found task that still carries the reason from an earlier failure, and pages reading only one value then draw the wrong conclusion.

Callers need to record either outcome in one step, with a missing task always requiring one of the known reasons. Readers need one dependable answer: none unless the task is marked missing, and plain "does not exist" when the recorded reason is absent or unrecognised. Existing accessors and reason strings must behave exactly as today.

The context keeps two facts that only make sense as a pair: the flag taskExist and the text taskNotExistReason. Today each has its own setter that assigns one field and does nothing else. The comment on setTaskExist admits the consequence, saying that changing the flag leaves the reason untouched and that callers must set the two together. That is a rule of this class which the class leaves entirely to its callers.

Two wrong states follow. In the first, a caller sets taskExist to false and forgets the reason, so the page knows the task is missing but cannot say why. In the second, a caller records a failure, later finds the task and sets taskExist back to true, and the old reason stays behind. Neither state raises any complaint at the moment it arises.

This matters because readers do not all look at the same half. One approval page plugin branches on whether getTaskNotExistReason is empty, while another page reads getTaskExist into a primitive boolean. Given a leftover reason, those two disagree about the same context. The first probably shows a missing-task message for a task that is there.

Take the second state with values. A caller runs setTaskExist(false), then setTaskNotExistReason("taskNotExistReason_checkRight"), then setTaskExist(true). Today getTaskExist returns true and getTaskNotExistReason still returns "taskNotExistReason_checkRight". If the caller uses markTaskNotExist(TaskNotExistReason.CHECKRIGHT) and then markTaskExist(), getTaskExist returns true and getTaskNotExistReason returns null, so both kinds of reader agree.

The tempting short fix is to make setTaskExist(true) clear the reason. I reject it because the setter's documented behaviour is that it leaves the reason alone, and some code may set the reason first and the flag afterwards, or copy the values from one context to another in any order. A setter that quietly wipes a neighbouring field would change results for code that works today. Both setters therefore stay as they are, and the paired write gets its own operations.

The next question is how the reason is passed. The existing string constants are only a convention, since the comment on getTaskNotExistReason says any string or null is stored as given. If markTaskNotExist took a String, it would have to validate it by hand, and a typo would surface only when the code ran. A nested enum, TaskNotExistReason, restricts the argument to the three known cases at compile time. Its members take their codes from the existing constants, so the stored text is the same text callers compare against now.

That leaves null as the only bad argument to markTaskNotExist. I throw IllegalArgumentException for it, and I do so before either field is written, so a rejected call leaves the context as it was. Substituting the plain "does not exist" reason at this point would be friendlier, but it would hide the very mistake the method exists to prevent: a caller that knows the task is missing and has not thought about why.

Reading needs the same care, because the old setters remain and older callers will keep producing unpaired states. resolveTaskNotExistReason looks at the flag first. Unless taskExist is exactly false it returns null, whatever text is stored. When the flag is false it turns the text into an enum member through fromCode, and if nothing matches it answers NOTEXIST, so a missing task always has a reason a page can act on.

For the first state, suppose a caller runs setTaskExist(false) and setTaskNotExistReason(null). Today a reader gets false and null and has to invent its own meaning for that combination. The new method returns TaskNotExistReason.NOTEXIST for it, while getTaskNotExistReason still returns null. An unknown text such as "other" resolves the same way, and the raw getter still hands back "other" for anyone who wants it.

Letting the flag win has a cost that I accept knowingly. If some code sets only the reason and leaves the flag at true, the new method returns null although a text is stored. The flag states the fact and the reason only explains it, so an explanation without the fact should not count. Whether any caller relies on setting the reason alone still has to be checked before a page is moved over to the new method; until then such a page keeps the old getter and sees no difference.

The flag is a Boolean wrapper, so it can be null as well. Comparing with Boolean.FALSE.equals avoids unboxing and treats null as "not reported missing", which yields no reason. Throwing there would turn a question about the reason into a failure over the flag, and declaring the task missing would claim something nobody recorded.

The new methods go through the existing getters and setters instead of touching the fields. TaskHandleContext extends this class and declares its own getMobileFormKey, so subclasses do specialise accessors. If one of them ever does so for the flag or the reason, the paired operations follow it. I also avoid a get or is prefix on the resolving method, because a tool that treats this object as a bean would otherwise pick up an extra property. Neither mark method touches the task object or its id: a user without the right to view may still have a real task behind the refusal, and deciding what to do with it is the caller's business.

Several comments need to move with the behaviour. The opening comment says there are no rules across fields, which remains true of the plain accessors but no longer describes the whole class, so it names the one rule and the methods that keep it. The setTaskExist comment should direct callers to the paired operations instead of only warning them. The getTaskNotExistReason comment should add that the text may be left over while the flag says the task exists.

Tests should pin down the pair after each mark method, including failure followed by success, and that each enum member's code equals its string constant. They should check that markTaskNotExist(null) throws and leaves both earlier values in place. For resolving, the cases are a known text, a null text and an unknown text with the flag false, and a leftover text with the flag true and with it null. One more test should confirm that the plain setters still write one field each, since that is the promise to present callers.

@@ -3,7 +3,10 @@
  * whether the task and its bill exist, whether the user may only view them, how and where the page
  * is shown, form keys, related tasks, and why a task is missing. It is a mutable holder whose
  * getters and setters read and write the protected fields directly, with no checks and no rules
- * across fields. Callers fill it in step by step, and later code reads the result. The Boolean
+ * across fields. The one rule across fields is that a missing task has a reason: markTaskExist
+ * and markTaskNotExist write taskExist and taskNotExistReason together, and
+ * resolveTaskNotExistReason reads them together. Callers fill the context in step by step, and
+ * later code reads the result. The Boolean
  * flags are wrapper objects with fixed defaults, except showByURL.
  */
 package kd.bos.workflow.engine.impl.cmd.task;
@@ -69,6 +72,41 @@
 	// 用户账号原因
 	public static final String TASKNOTEXISTREASON_USERACCOUNT = "taskNotExistReason_userAccount";
 
+	/**
+	 * The known reasons why a task is missing. Each one carries the TASKNOTEXISTREASON_ constant
+	 * that is stored in taskNotExistReason.
+	 */
+	public enum TaskNotExistReason {
+		// 任务不存在
+		NOTEXIST(TASKNOTEXISTREASON_NOTEXIST),
+		// 无权查看
+		CHECKRIGHT(TASKNOTEXISTREASON_CHECKRIGHT),
+		// 用户账号原因
+		USERACCOUNT(TASKNOTEXISTREASON_USERACCOUNT);
+
+		private final String code;
+
+		private TaskNotExistReason(String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the reason stored under the given code, or null if the code is null or unknown.
+		 */
+		public static TaskNotExistReason fromCode(String code) {
+			for (TaskNotExistReason reason : values()) {
+				if (reason.code.equals(code)) {
+					return reason;
+				}
+			}
+			return null;
+		}
+	}
+
 	public TaskInfo getTask() {
 		return task;
 	}
@@ -107,8 +145,8 @@
 	}
 
 	/**
-	 * Changing taskExist leaves taskNotExistReason untouched, so callers must set the two
-	 * together.
+	 * Writes taskExist alone and leaves taskNotExistReason untouched. Use markTaskExist or
+	 * markTaskNotExist to change the two together.
 	 */
 	public void setTaskExist(Boolean taskExist) {
 		this.taskExist = taskExist;
@@ -118,6 +156,29 @@
 		return taskExist;
 	}
 
+	/**
+	 * Records that the task exists and drops any reason left over from an earlier failure. The
+	 * task and its id are not touched.
+	 */
+	public void markTaskExist() {
+		setTaskExist(Boolean.TRUE);
+		setTaskNotExistReason(null);
+	}
+
+	/**
+	 * Records that the task is missing together with the reason. The task and its id are not
+	 * touched, because a task the user may not view can still be a real one.
+	 *
+	 * @throws IllegalArgumentException if reason is null; the context is then left unchanged
+	 */
+	public void markTaskNotExist(TaskNotExistReason reason) {
+		if (reason == null) {
+			throw new IllegalArgumentException("reason must not be null");
+		}
+		setTaskExist(Boolean.FALSE);
+		setTaskNotExistReason(reason.getCode());
+	}
+
 	public void setBillExist(Boolean billExist) {
 		this.billExist = billExist;
 	}
@@ -255,7 +316,8 @@
 
 	/**
 	 * Nothing limits this to the TASKNOTEXISTREASON_ constants; any string, or null, is stored as
-	 * given.
+	 * given. The text is returned even while taskExist is true, so it may be left over from an
+	 * earlier failure. Use resolveTaskNotExistReason for an answer that respects taskExist.
 	 */
 	public String getTaskNotExistReason() {
 		return taskNotExistReason;
@@ -265,4 +327,16 @@
 		this.taskNotExistReason = taskNotExistReason;
 	}
 
+	/**
+	 * Returns why the task is missing, or null unless taskExist is false. A missing task whose
+	 * stored reason is absent or unknown is reported as NOTEXIST.
+	 */
+	public TaskNotExistReason resolveTaskNotExistReason() {
+		if (!Boolean.FALSE.equals(getTaskExist())) {
+			return null;
+		}
+		TaskNotExistReason reason = TaskNotExistReason.fromCode(getTaskNotExistReason());
+		return reason == null ? TaskNotExistReason.NOTEXIST : reason;
+	}
+
 }
